The HTML state-table report only lets a reader follow the machine forwards. From a state's table you can jump to where each event leads. But a state's or decision's section never says which transitions lead into it, and a handler's section never says which events or decisions call it. There is also no way to see which states handle a given event, or to spot states and decisions that nothing ever reaches. Reviewers need these backward views to check a table for dead states and misrouted result codes without reading the whole page by hand.

Today `dump(Writer)` emits the page strictly in the forward direction. Each state section shows its diagram, its comment, and the table from `dumpStateTable`. Each handled event in that table links its handler and, for every result code, its next state. Named decisions get the same forward treatment through `dumpDecision`, and handlers get `dumpHandler`, which shows the event and result codes. Nothing in the page is derived by inverting those links. To answer "what gets me into BUSY?" a reader has to scan every state table on the page.

The cause is structural. The helpers work one object at a time and look only at the object in hand, so no helper ever has the whole transition graph in view. The backward information exists only implicitly, spread across every `STDecision` reachable from `datafile`. The fix needs one pass over all states and named decisions before any section is written. That pass gathers, for each transition target, where the transition comes from. For each handler function it gathers who uses it, and for each event it gathers which states handle it.

I build that in a new private `buildCrossReference(states, decisions)`, called right after the three name arrays are fetched at the top of `dump(Writer)`. It walks each state's `getHandledEvents`. For each event it takes `getDecision(prim)`, records a `state:event` link under the handler from `getHandlerFxn`, and records the same state as a handler of that event. For each code from `getTransitions` it records `state:event (code)` under the name that `getTransition(code)` returns. It then does the same for each named decision from `datafile.getDecision`, using an italic link to the decision's own anchor. These are exactly the calls the file already makes, in the same way, so nothing new is assumed about `STDataFile`, `STState` or `STDecision`.

The results live in three `Hashtable`s of `Vector`s of pre-rendered link strings, plus a `Vector` of event names in order of first appearance. I use raw `Hashtable` and `Vector` because the file works entirely with arrays and plain classes and uses no generics anywhere. Raw collections compile under any source level it may be built with. The tables are fields, reassigned on every `dump(Writer)` call, so dumping twice with one `HTMLDumper` cannot accumulate stale entries. A small `addReference` starts a list on first use, and `linkList` joins a list with commas or yields "none" when no list exists.

I considered computing each state's incoming transitions on demand inside the state loop by rescanning everything. That would repeat the same nested walk for states, decisions and handlers, in three places and quadratic in table size. I also considered putting the inversion into `STDataFile`. The dumper is the only consumer, though, and a single pre-pass here keeps the change to this file and keeps the data model untouched.

The backward views land in the existing sections. After `dumpStateTable` for a state, and after `dumpDecision` for a named decision, a new `dumpReferrers` writes a "Reached from:" line listing the incoming links. It uses the same `<br><b>…:</b>` look the decision section already uses for its "Handler:" line. `dumpHandler` gains a "Used By:" row in its table. For that it needs the handler's name, which it never had, so its private signature takes the name as an extra argument and the handler loop passes `handlers[i]`. The links target the anchors the page already writes: plain names for states and decisions, `state:event` for events. No new anchor is introduced, so the existing remark about anchor names stays true.

The overview table gets one more row, "Unreferenced:". It lists every state other than `getInitialState()`, and every named decision, that no transition names, each linked to its section and with decisions in italics as elsewhere. The row is written only when the list is non-empty, just as the error-handler row appears only when there is an error handler. A table with no orphans therefore gets an overview that looks as it does today. The initial state is excluded because it is entered without any transition. A self-loop does count as a reference, since the row means "named by no transition", not "reachable from the initial state".

The event index becomes section 3. Its contents entry goes after the handler sub-list and before the outer list closes. Its body is a single table of event name and "Handled In", written after the handler sections and before `</body>`. Each entry links the state's `state:event` anchor under the state's name. Events are listed in the order they are first met while walking states in `getStates` order, which keeps the page deterministic without imposing a sort the rest of the report does not use. Raw event names are shown, including the wildcard constants, because that is how `dumpStateTable` shows them. The friendlier labels in `dumpHandler` describe a handler's event, not a table row.

Take a small example. IDLE is the initial state. IDLE handles START with handler doStart, where code OK goes to BUSY and FAIL goes to IDLE. BUSY handles STOP with handler doStop, where OK goes to IDLE. The current page gives BUSY's section the diagram and a one-row table and nothing more. The new page adds "Reached from: IDLE:START (OK)" there. IDLE gets "Reached from: IDLE:START (FAIL), BUSY:STOP (OK)". The doStart handler table gets "Used By: IDLE:START". The event index shows START handled in IDLE and STOP handled in BUSY. The overview has no "Unreferenced" row.

Now add a state DEAD handling RESET with doStop, where OK goes to IDLE, and suppose nothing leads to DEAD. The overview then gains "Unreferenced: DEAD". DEAD's own section says "Reached from: none". doStop's "Used By" becomes "BUSY:STOP, DEAD:RESET", and IDLE's referrers gain "DEAD:RESET (OK)". A handler listed by `getHandlers` that no event or decision names gets "Used By: none", which is exactly what a reviewer wants to notice.

There are a few edge cases. A transition whose target is neither a state nor a decision is recorded but never printed, because only real state and decision sections ask for their referrers. The page therefore stays as it is for such a typo; reporting it would be a separate feature. `Hashtable.put` rejects a null key, where today's string concatenation would merely print "null". Target names come from codes that `getTransitions` itself returned, and handler names are probably never null either, but that should be checked in `STDecision`. Names are inserted into the page raw, as everywhere else in this class. One more thing to note is that the cross reference stores the same state-section links for both "Reached from" and "Used By", so every back-link from a state's event lands on the `<h5>` anchor of the exact event row.

Callers are unaffected. Main constructs the dumper with the data file and subsystem name and calls `dump()`, and neither signature changes. The only private signature that changes is `dumpHandler`'s, and its single call site is updated. What a reader of the page notices is the extra overview row when orphans exist, the extra contents entry, the "Reached from" lines, the "Used By" rows and section 3. The class comment at the top describes the page's layout, so it has to be mended to mention these.

A test should render a small data file through `dump(Writer)` into a `StringWriter`. That still writes GIFs into the subsystem directory, so the test must create it. The test should pin the exact "Reached from" list for each state and decision, including code labels and their order. It should check "none" for a state with no incoming transitions and for an unused handler. The "Unreferenced" row should be absent when everything is reached and should list only the orphan when one exists, never the initial state. The event index should follow first-appearance order, and calling `dump(Writer)` twice should produce identical output.

@@ -1,7 +1,9 @@
 /*
- * Writes an HTML report of an STDataFile: an overview table, a numbered contents list, a section
- * per state with its diagram, event table and decision comments, a section per named decision, and
- * a section per handler function. dump() creates a directory named after the subsystem and writes
+ * Writes an HTML report of an STDataFile: an overview table (listing any state or decision that no
+ * transition leads to), a numbered contents list, a section per state with its diagram, event table,
+ * decision comments and the transitions that lead into it, a section per named decision likewise,
+ * a section per handler function with the events and decisions that use it, and an index of events
+ * with the states that handle them. dump() creates a directory named after the subsystem and writes
  * index.html there; dump(String) opens that file, and dump(Writer) emits the page, calling the
  * private helpers in document order. Each state's diagram is saved as a GIF beside the page.
  * In-page links target anchors named after states, decisions, handlers and "state:event" pairs.
@@ -13,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import ti.st.img.StateDiagram;
 
@@ -23,6 +27,19 @@
    */
   private String 	    subsystemName;
   private STDataFile 	    datafile;
+
+
+  /**
+   * Cross reference rebuilt by buildCrossReference() at the start of every dump(Writer). Each
+   * table maps a name to a Vector of HTML links: referrers maps a state or decision to the
+   * transitions leading into it, handlerUsers maps a handler function to the events and decisions
+   * that call it, and eventUsers maps an event to the states that handle it. eventNames keeps the
+   * events in the order they are first met.
+   */
+  private Hashtable	    referrers;
+  private Hashtable	    handlerUsers;
+  private Hashtable	    eventUsers;
+  private Vector	    eventNames;
 
 
   /** Constructor */
@@ -77,6 +94,8 @@
     String[] states= datafile.getStates();
     String[] decisions= datafile.getDecisions();
     String[] handlers= datafile.getHandlers();
+
+    buildCrossReference(states, decisions);
 
     out.write("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">");
     out.write("<html>");
@@ -93,6 +112,18 @@
       if ( !datafile.getErrorHandler().equals("") )
 	out.write("<tr><th>Error Handler:</th><td>"+datafile.getErrorHandler()+"</td></tr>");
 
+      // States (other than the initial one) and decisions that no transition names. The row is
+      // only written when there is at least one.
+      String unreferenced= "";
+      for (int i= 0; i < states.length; ++i)
+	if ( !states[i].equals(datafile.getInitialState()) && !referrers.containsKey(states[i]) )
+	  unreferenced+= " <a href=\"#"+states[i]+"\">"+states[i]+"</a>";
+      for (int i= 0; i < decisions.length; ++i)
+	if ( !referrers.containsKey(decisions[i]) )
+	  unreferenced+= " <a href=\"#"+decisions[i]+"\"><i>"+decisions[i]+"</i></a>";
+      if ( unreferenced.length() > 0 )
+	out.write("<tr><th>Unreferenced:</th><td>"+unreferenced+"</td></tr>");
+
       out.write("</table>");
     }
 
@@ -123,6 +154,8 @@
     for (int i= 0; i < handlers.length; ++i)
       out.write("<li><a href=\"#"+handlers[i]+"\">2."+(i+1)+".  "+handlers[i]+"</a>");
     out.write("</ul>");
+
+    out.write("<li><h2>3. Event Index</h2>");
     
     out.write("</ul>");
 
@@ -144,6 +177,7 @@
       out.write("<br>");
       dumpComment(out, state.getComment());
       dumpStateTable(out, state);
+      dumpReferrers(out, states[i]);
 
       String[] prims= state.getHandledEvents();
       for (int j= 0; j < prims.length; ++j)
@@ -172,6 +206,7 @@
       dumpComment(out, datafile.getDecision(decisions[i]).getComment());
       out.write("<br><b>Handler:</b> <a href=\"#"+handlerFxn+"\">"+handlerFxn+"</a><br>");
       dumpDecision(out, datafile.getDecision(decisions[i]));
+      dumpReferrers(out, decisions[i]);
 
       out.write("<hr>");
     }
@@ -185,10 +220,22 @@
       out.write("<h4><a name=\""+handlers[i]+"\">2."+(i+1)+".  "+handlers[i]+"</a></h4>");
       dumpComment(out, datafile.getHandler(handlers[i]).getComment());
 
-      dumpHandler(out, datafile.getHandler(handlers[i]));
+      dumpHandler(out, handlers[i], datafile.getHandler(handlers[i]));
 
       out.write("<hr>");
     }
+
+    // dump the event index: every handled event, in order of first appearance, with the states
+    // that handle it
+    out.write("<h1>3. Event Index</h1>");
+    out.write("<table border=1 cellpadding=5 bgcolor=\"#eeeeee\">");
+    out.write("<tr><th>Event/Primitive</th><th>Handled In</th></tr>");
+    for (int i= 0; i < eventNames.size(); ++i)
+    {
+      String event= (String) eventNames.elementAt(i);
+      out.write("<tr><td>"+event+"</td><td>"+linkList((Vector) eventUsers.get(event))+"</td></tr>");
+    }
+    out.write("</table>");
 
     out.write("</body>");
     out.write("</html>");
@@ -249,6 +296,98 @@
 
 
   /**
+   *  build the cross reference in one pass over every state and named decision: each transition
+   *  is recorded under its target, each event and decision under its handler function, and each
+   *  state under the events it handles
+   */
+  private void buildCrossReference(String[] states, String[] decisions)
+  {
+    referrers= new Hashtable();
+    handlerUsers= new Hashtable();
+    eventUsers= new Hashtable();
+    eventNames= new Vector();
+
+    for (int i= 0; i < states.length; ++i)
+    {
+      STState state= datafile.getState(states[i]);
+      String[] prims= state.getHandledEvents();
+      for (int j= 0; j < prims.length; ++j)
+      {
+	STDecision decision= state.getDecision(prims[j]);
+	String anchor= states[i]+":"+prims[j];
+	String link= "<a href=\""+"#"+anchor+"\">"+anchor+"</a>";
+
+	if ( !eventUsers.containsKey(prims[j]) )
+	  eventNames.addElement(prims[j]);
+	addReference(eventUsers, prims[j], "<a href=\"#"+anchor+"\">"+states[i]+"</a>");
+
+	addReference(handlerUsers, decision.getHandlerFxn(), link);
+
+	String[] transitions= decision.getTransitions();
+	for (int k= 0; k < transitions.length; ++k)
+	  addReference(referrers, decision.getTransition(transitions[k]), link+" ("+transitions[k]+")");
+      }
+    }
+
+    for (int i= 0; i < decisions.length; ++i)
+    {
+      STDecision decision= datafile.getDecision(decisions[i]);
+      String link= "<a href=\"#"+decisions[i]+"\"><i>"+decisions[i]+"</i></a>";
+
+      addReference(handlerUsers, decision.getHandlerFxn(), link);
+
+      String[] transitions= decision.getTransitions();
+      for (int k= 0; k < transitions.length; ++k)
+	addReference(referrers, decision.getTransition(transitions[k]), link+" ("+transitions[k]+")");
+    }
+  }
+
+
+  /**
+   *  append a link to the list kept under name, starting the list if needed
+   */
+  private void addReference(Hashtable table, String name, String link)
+  {
+    Vector links= (Vector) table.get(name);
+    if (links == null)
+    {
+      links= new Vector();
+      table.put(name, links);
+    }
+    links.addElement(link);
+  }
+
+
+  /**
+   *  dump the transitions leading into a state or decision
+   */
+  private void dumpReferrers(Writer out, String name)
+      throws IOException
+  {
+    out.write("<br><b>Reached from:</b> "+linkList((Vector) referrers.get(name))+"<br>");
+  }
+
+
+  /**
+   *  join a list of links with commas, or give "none" when there is no list
+   */
+  private String linkList(Vector links)
+  {
+    if (links == null)
+      return "none";
+
+    String result= "";
+    for (int i= 0; i < links.size(); ++i)
+    {
+      if (i > 0)
+	result+= ", ";
+      result+= (String) links.elementAt(i);
+    }
+    return result;
+  }
+
+
+  /**
    *  write the state's diagram as a GIF file and reference it from the page
    */
   private void dumpStateImage(Writer out, STState state)
@@ -319,7 +458,7 @@
   /**
    *  dump a handler  
    */
-  private void dumpHandler(Writer out, STHandler handler)
+  private void dumpHandler(Writer out, String name, STHandler handler)
       throws IOException
   {
     out.write("<table border=1 cellpadding=5 bgcolor=\"#eeeeee\">");
@@ -364,6 +503,7 @@
 
       out.write("<tr><th>Event:</th><td>"+event+"</td></tr>");
       out.write("<tr><th>Result Codes:</th><td>"+resultCode+"</td></tr>");
+      out.write("<tr><th>Used By:</th><td>"+linkList((Vector) handlerUsers.get(name))+"</td></tr>");
     }
     
     out.write("</table>");
